The test host repeats itself in a way that makes it easy to get wrong. It looks up the camera service and casts it twice. It spells the camera id "0" three times, in the setup and in the torch check. It advances the main looper's clock with the same long expression in two methods. If the camera id or the way the clock is stepped ever changes, each copy has to be found and kept in step. I want one source for the camera, its id and the clock step, with every public method behaving exactly as it does now.

This class stands in for the system in the tests and in the start program. Its constructor fetches the `CameraManager` from the application, registers camera "0" on the shadow and switches that camera's torch off. `torch()` later reads the torch state back. It fetches the manager again with the same cast, `(CameraManager) app.getSystemService(Context.CAMERA_SERVICE)`, and names the camera with the literal "0" again. So the camera id appears three times: once in `addCamera`, once in `setTorchMode` and once in `getTorchMode`. Nothing ties those three copies together. If one of them changed alone, `torch()` would ask about a camera that was never added, and the constructor might switch off a different torch from the one being registered.

The clock has the same problem on a smaller scale. Both `torchOver` and `idle` step the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The two methods mean the same thing by "let that much time pass". `idle` then runs the started services, and `torchOver` samples the torch after each step. The shared part is written out twice, so a change to how time is advanced, for example to another looper call, would have to be made in both places.

I want the camera manager to be a field next to `app`, the camera id to be a private constant, and the looper step to be a small private method. I initialise the field in its declaration, right after `app`. Java runs field initialisers in textual order, so `app` is already set when the manager is fetched. The constructor then uses the field instead of declaring a local variable with the same name and value. `torch()` becomes `shadowOf(cameraManager).getTorchMode(CAMERA)`. `torchOver` and `idle` both call `advance(millis)`.

Another option would be to have `torchOver` call `idle` for each step, since `idle` already advances the clock. That would change behaviour, though. `idle` also drains and delivers every started service, and `torchOver` deliberately does not. The callers rely on this: the flash tests call `torchOver` to watch a blink pattern without delivering anything new mid-sequence. So the shared piece has to be the bare looper step, not `idle`.

I also considered caching the shadow itself, `shadowOf(cameraManager)`, instead of the manager. The constructor needs the real manager for `setTorchMode`, because that call goes through the framework path the app uses. Only `addCamera` and `getTorchMode` are shadow calls. So the field holds the real manager and each use wraps it with `shadowOf`, as the code already does. I keep the constant and the helper private, because no caller names the camera id or steps the clock through this class. The public surface stays as it is: `app`, `torch`, `torchOver`, `idle`, `runStartedServices`, `service` and `stop`, with the same signatures and `throws` clauses.

One real difference is that the manager is looked up once per `Host` instead of on every `torch()` call. Robolectric probably hands back the same `CameraManager` instance for the application every time, and its shadow holds the camera and torch state. If that were not true, the current code could not work either: it registers the camera on one lookup and reads the torch from another. So holding the instance changes nothing observable. Each test creates its own `Host` and gets the manager of that test's application, which is what the constructor already uses.

The class comment still says "a device with camera "0"". That stays true, because the constant's value is "0". I put a short comment on the constant so the doc and the code clearly mean the same camera. I also document the new step method in the same style as the other javadoc lines. It describes moving the main looper's clock and running whatever falls due, which is what `idleFor` does.

Here are two worked cases, before and after. The blink test calls `torchOver(3, 600)`. Today that runs three rounds, each with `idleFor(Duration.ofMillis(600))` followed by a torch read of camera "0". With a torch that flashes on and off, the expected text is "[false, true, false]". Afterwards each round calls `advance(600)`, which makes the same `idleFor` call, and `torch()` reads the same camera through the stored manager, so the string is still "[false, true, false]". The loading test calls `idle(100)`. Today it idles the looper for 100 ms and then drains started services. Afterwards `advance(100)` does the same idling, followed by the same `runStartedServices()` call. `idle(0)`, used by the start program, still advances by zero and then delivers pending services.

The existing tests cover this well: the `torchOver` sequences and the `torch()` assertions after `stop()` and `idle`. They exercise the constant, the stored manager and the shared step together. If the camera id or the manager lookup drifted apart, reading the torch would throw, because the shadow rejects a camera that was never added, and the blink patterns would fail. No new cases are needed for a change that only moves code into one place. What matters is that every current assertion keeps passing unchanged.

@@ -25,29 +25,32 @@
  * the app asks to start created once and handed every intent sent to it.
  */
 public class Host {
+    /** The id of the one camera the device has. */
+    private static final String CAMERA = "0";
+
     public final Application app = RuntimeEnvironment.getApplication();
+    private final CameraManager cameraManager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<String, ServiceController<? extends Service>>();
     private int startId;
 
     public Host() {
-        CameraManager cameraManager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        shadowOf(cameraManager).addCamera(CAMERA, ShadowCameraCharacteristics.newCameraCharacteristics());
         try {
-            cameraManager.setTorchMode("0", false);
+            cameraManager.setTorchMode(CAMERA, false);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
     public boolean torch() throws Exception {
-        return shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).getTorchMode("0");
+        return shadowOf(cameraManager).getTorchMode(CAMERA);
     }
 
     /** The torch after each of that many steps of the main looper's clock. */
     public String torchOver(int steps, int millis) throws Exception {
         List<Boolean> seen = new ArrayList<Boolean>();
         for (int i = 0; i < steps; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            advance(millis);
             seen.add(torch());
         }
         return seen.toString();
@@ -55,8 +58,13 @@
 
     /** Runs the main looper that long, then the services that the app asked to start. */
     public void idle(int millis) throws Exception {
+        advance(millis);
+        runStartedServices();
+    }
+
+    /** Moves the main looper's clock that far, running what falls due on the way. */
+    private void advance(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        runStartedServices();
     }
 
     /** Delivers each intent that the app passed to startService since the last call. */
